The RCL editor is mostly opened with the script of one particular object, and that object belongs to one server. The editor is told only the script, so its server list comes up in whatever order the servers arrive, and the user has to hunt for the right one before submitting. Let a caller also say which server the script belongs to, and have that server head the list, with the others keeping their order. A name the list lacks should change nothing, and an editor opened with a script alone should show the list as it does today.

The editor has a single entry point, open( String script ), and the script text is all it takes. Nothing in the class records where that text comes from. The list of servers to execute against is put together in getServerList, which collects the matching entries and returns validServers exactly as collected. A server's place in the list therefore depends only on the order in which the servers arrive, never on the script the user is looking at.

That matters because callers nearly always do know the server. The editor is opened from connections, routes, subscriptions and replication definitions, each handing over the script of that one object. Only the server container opens it with an empty script. With several servers registered, the right one can sit anywhere in the list, and RCL submitted to the wrong one is at best an error and at worst a definition created in the wrong place.

So I want an open that takes the server name as well, and a list that puts that server first. I prefer reordering to filtering the list down to the one server: the user may have good reason to run the same script elsewhere, and the list is described as every server that can be executed against. Moving one entry to the head keeps that promise and only changes what is met first.

I also consider putting the server name in the window title, but a title goes stale as soon as the user picks another server. The head of the list makes no such claim. Whether the base editor preselects the first entry still has to be checked; it probably does, as a plain selection list usually would. Even if it does not, the wanted server is in the most convenient place.

The preference needs somewhere to live between the open call and the moment the list is built. An instance field looks natural, but it could only be set once the constructor has finished, and its initialiser would run after the base class constructor. If the base class asks for the list that early, the preference would be missed. A static _preferredServer, set before the editor is created, works in either case and sits well beside the static _editorInstance that already enforces the single editor.

A static value has to be cleaned up, though. Without that, closing an editor opened for one server and then opening a blank one would still favour the old server. The place to clear it is where _editorInstance is set to null after super.releaseResources(), since the preference should last exactly as long as the editor it was given for.

A second open while the editor is up needs a rule. If it names a server, the newest name wins, because that is the object the user has just come from. If it names none, I leave the existing preference alone, since a caller with nothing to say about servers should not undo what another one said. An open window probably does not rebuild its list on a second open, so the new name may only take effect the next time the list is requested. I state that in the comment instead of promising more.

Inside getServerList there is already a search by name: the duplicate check walks validServers with an iterator and a found flag, comparing index 1 of each entry without regard to case. Finding the preferred server is the same search, except that I need its position. Writing a second loop beside the first would invite the two to drift apart, so I move the search into a private indexOfServer that returns the position or -1, and both uses share it.

The duplicate check must give the same answers as before. Suppose validServers holds PARIS_RS and the next matching entry is named paris_rs. Today the loop sets found to true and the entry is skipped. With the helper, the search returns 0, the test for a negative result fails, and the entry is skipped just the same. For LONDON_RS the loop today leaves found at false, the helper returns -1, and the entry is added in both versions.

Now the ordering. Take three servers that arrive as PARIS_RS, LONDON_RS, TOKYO_RS, and a script belonging to TOKYO_RS. At present the returned list is in that same order, with the wanted server last. With tokyo_rs named as the preference, the search returns 2, the entry is removed and inserted at 0, and the list becomes TOKYO_RS, PARIS_RS, LONDON_RS. The other two keep their relative order, and the entry itself is the same array, so its name keeps the spelling it was registered with.

The quiet cases follow from the position. Naming OSLO_RS gives -1, so nothing moves; a server that has been unregistered or has another type simply leaves the list alone, which is better than refusing to open the editor. Naming PARIS_RS gives 0, which is already the head, so the move only happens for a position above 0. When no name has been given the search is not made at all, because comparing on a null name would fail.

The present open( String script ) has to stay, with its signature, since every caller uses it. It passes on to the new form with null, so on a freshly opened editor the list is ordered as it is today. The one difference a caller could notice is when the same editor has earlier been opened with a server name, in which case that preference stands. The comments on getServerList and on the one-argument open need to say this, or they would be only half true. Moving the item classes over to the new form is separate work.

A test should pin down the order for a preferred server in the last, first and missing positions, and for a name in different case. It should check that a duplicate name still appears once, keeping the first entry. It should also check that a script-only open leaves the order untouched, and, most importantly, that the preference is gone after the resources are released, since a leftover static value is the easiest thing here to get wrong and the hardest to spot by eye.

@@ -20,6 +20,12 @@
 {
 	/** Single instance of the RCLEditor object. */
 	private static RCLEditor _editorInstance = null;
+
+	/**
+	 * Name of the server to put at the head of the server list, or null for no preference. Static
+	 * so that it is in place before the editor is constructed.
+	 */
+	private static String _preferredServer = null;
 
 	/**
 	 * Constructor used internally by this class. Enforces the single instance
@@ -55,7 +61,8 @@
 
 	/**
 	 * Return the server list that can be executed against: the Replication Servers, each name
-	 * once.
+	 * once. The server named when the editor was opened comes first, if the list has it; the
+	 * others keep their order.
 	 */
 	protected List getServerList()
 	{
@@ -71,24 +78,20 @@
 
 			if ( potentialServer[2].equals( "Replication Server" ) )
 			{
-				boolean found = false;
-
-				ListIterator iter = validServers.listIterator();
-
-				while ( found == false && iter.hasNext() )
-				{
-					String[] server = ( String[] )iter.next();
-
-					if ( potentialServer[1].equalsIgnoreCase( server[1] ) )
-					{
-						found = true;
-					}
-				}
-
-				if ( found == false )
+				if ( indexOfServer( validServers, potentialServer[1] ) < 0 )
 				{
 					validServers.add( potentialServer );
 				}
+			}
+		}
+
+		if ( _preferredServer != null )
+		{
+			int index = indexOfServer( validServers, _preferredServer );
+
+			if ( index > 0 )
+			{
+				validServers.add( 0, validServers.remove( index ) );
 			}
 		}
 
@@ -96,14 +99,54 @@
 	}
 
 	/**
+	 * Return the position of the named server in the list, ignoring case, or -1 if the list does
+	 * not have it.
+	 */
+	private static int indexOfServer( List servers, String serverName )
+	{
+		for ( int i = 0; i < servers.size(); i++ )
+		{
+			String[] server = ( String[] )servers.get( i );
+
+			if ( serverName.equalsIgnoreCase( server[1] ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * This method provides access to a single instance of the RCL editor frame
-	 * for the plugin. A second open appends the script to the open editor.
+	 * for the plugin. A second open appends the script to the open editor, and
+	 * leaves any server preference given to that editor as it is.
 	 *
 	 * @param script
 	 *        the initial data to load into the editor
 	 */
 	public static void open( String script )
 	{
+		open( script, null );
+	}
+
+	/**
+	 * Open the editor for a script that belongs to one server, and put that server at the head of
+	 * the server list. If the editor is already open, the new name applies the next time the list
+	 * is requested.
+	 *
+	 * @param script
+	 *        the initial data to load into the editor
+	 * @param serverName
+	 *        the server that the script belongs to, or null to state no preference
+	 */
+	public static void open( String script, String serverName )
+	{
+		if ( serverName != null )
+		{
+			_preferredServer = serverName;
+		}
+
 		if ( _editorInstance == null )
 		{
 			_editorInstance = new RCLEditor();
@@ -121,5 +164,6 @@
 		super.releaseResources();
 
 		_editorInstance = null;
+		_preferredServer = null;
 	}
 }
